The SPAN parser tests read parsed spreads, series spreads, legs and tiers by position, taking the first or second element and never checking how many there are. If the parser emits a C, E or delivery record twice, or leaves a leg or tier where none belongs, every assertion still passes, because only the leading entries are compared.

The CME, sp5 and sp6 cases should pin down how many spreads, legs and tiers each parsed record yields. Duplicated or extra output should fail the test, not slip through. None of the existing value checks should be loosened.

The three file-based tests compare parsed values against hand-worked numbers. They reach those values positionally. `intra.getSpreads().get(0)`, `intra.getSeriesIntracommoditySpreads().get(0)`, `spread.getLegs().get(1)` and `delivery.getTiers().get(0)` all take an element by index and check only that element. In the CME test only the intracommodity tiers get a size check, `assertEquals(2, intra.getTiers().size())`. Nothing guards the spread lists, the leg lists, the delivery tiers, the sp5 tier list or the sp6 tier list.

This matters most for the kind of fault a fixed-width parser tends to have. Suppose a record is handled twice, for example because a continuation line is read as a new record. Or suppose a leg loop runs one slot past the real legs and decodes blank padding into a third leg. Either way the list grows, but indexes 0 and 1 still hold the right data, so the test stays green. Take the CME C record, priority 01 and rate 0000150. If it were emitted twice, `getSpreads()` would hold two equal entries. Today `get(0)` yields priority 1 and rate 150.0 and the test passes. The same holds for the delivery spread, where `delivery.getSpreads().get(0)` is even called twice in one line.

The comments state what each record should produce. There is one C record with two legs, tier 1 'A' and tier 2 'B'. There is one E record with months 2503 and 2506. There is one delivery block for 202503, becoming one tier from MAR25 to APR25. The sp5 tier covers 202501..202612 as a single tier. The sp6 tiers are described as exactly two, March 2025 alone and then April 2025 through December 2026. The tests should assert those counts rather than assume them.

For the one-element cases I prefer a small generic helper, `only`, that asserts a list has exactly one element and returns it. The failure message should print the list. Wrapping every spot in a separate `assertEquals(1, x.size())` followed by `x.get(0)` would double the lines and invite mismatches between the checked list and the read list. With `only(intra.getSpreads())` the check and the read cannot drift apart. It uses the supplier overload of `assertEquals`, which is already in JUnit's Assertions, so no new import is needed. The helper sits next to the other assertion helpers, `assertTier` and `assertLeg`.

The two-leg spreads and the two-tier sp6 list keep indexed access, because both elements are compared. They each get a plain `assertEquals(2, ....size())` before the per-element checks. I don't change `assertLeg` to take a whole list. Its two overloads differ in leg type and delta type, and checking the size at the call site keeps them as they are.

The delivery check also gets a local `deliverySpread` taken through `only`, so the rate and rate2 comparison reads one element instead of calling `get(0)` twice. The expected values stay 5.0 and 7.0. In the sp5 test the single tier goes through `only` as well, still checked as tier 1 from JAN25 to JAN27. The split-record list there already asserts size 1, so it stays as it is.

Here is how the two versions differ for a bad parser. Suppose a C record produces legs [tier 1 +1, tier 2 −1, tier 0 0] because trailing padding is decoded as a leg. Today both `assertLeg` calls pass. With the new lines, `assertEquals(2, spread.getLegs().size())` fails with expected 2 but was 3. Suppose instead the E record is parsed twice. Today the series assertions pass on the first copy. With the new lines, `only` fails with a message listing both series entries.

The existing value checks stay exactly as they are: the same priorities, rates, months, sides, deltas and tier bounds. Only count checks are added around them. The sp6 comment about tiers already says there are two, so it stays true. I extend the delivery comment to mention that the block also yields one spread carrying both rates.

@@ -62,6 +62,15 @@
 
     static void assertLeg(SeriesIntracommoditySpreadCharge.Leg leg, String month, int side, int delta) {
         assertEquals(List.of(month, side, delta), List.of(leg.getContractMonth(), leg.getSide(), leg.getDelta()));
+    }
+
+    /**
+     * Returns the sole element of a parsed list, failing when the parser produced none or more
+     * than one, so a duplicated record cannot hide behind a check of the first entry.
+     */
+    static <T> T only(List<T> list) {
+        assertEquals(1, list.size(), () -> "expected exactly one element but got " + list);
+        return list.get(0);
     }
 
     @Test
@@ -100,24 +109,28 @@
         assertTier(intra.getTiers().get(0), 1, JAN25, APR25);
         assertTier(intra.getTiers().get(1), 2, APR25, JAN27);
         // C record: priority 01, rate 0000150, legs tier 1 'A' (+1) and tier 2 'B' (-1), delta 01
-        ChargeSpread spread = intra.getSpreads().get(0);
+        // One C record with two legs is expected; a duplicated record or an extra leg must fail.
+        ChargeSpread spread = only(intra.getSpreads());
         // Rate 0000150 becomes 150.0 with no scaling.
         assertEquals(List.of(1, 150.0), List.of(spread.getPriority(), spread.getRate()));
+        assertEquals(2, spread.getLegs().size());
         // Leg side 'A' decodes to +1, and 'B' below decodes to -1.
         assertLeg(spread.getLegs().get(0), 1, 1, 1.0);
         assertLeg(spread.getLegs().get(1), 2, -1, 1.0);
         // E record: priority 00001, rate 0000040, months 2503 -> H25 (+1) and 2506 -> M25 (-1)
-        SeriesIntracommoditySpreadCharge series = intra.getSeriesIntracommoditySpreads().get(0);
+        SeriesIntracommoditySpreadCharge series = only(intra.getSeriesIntracommoditySpreads());
         assertEquals(List.of(1, 40.0), List.of(series.getPriority(), series.getRate()));
+        assertEquals(2, series.getLegs().size());
         assertLeg(series.getLegs().get(0), "H25", 1, 1);
         assertLeg(series.getLegs().get(1), "M25", -1, 1);
         // 4 record: short-option minimum 0000025, maintenance 100/100; delivery block 202503, rate 5, outright 7
         assertEquals(List.of(25.0, 1.0), List.of(esCc.getShortOptionMinimum(), esCc.getMaintenanceFactor()));
         SpreadChargeParameters delivery = esCc.getDeliveryChargeParameters();
         // The delivery block for 202503 becomes one tier covering March 2025 only, from MAR25 to
-        // APR25.
-        assertTier(delivery.getTiers().get(0), 1, MAR25, APR25);
-        assertEquals(List.of(5.0, 7.0), List.of(delivery.getSpreads().get(0).getRate(), delivery.getSpreads().get(0).getRate2()));
+        // APR25, and one spread carrying both rates.
+        assertTier(only(delivery.getTiers()), 1, MAR25, APR25);
+        ChargeSpread deliverySpread = only(delivery.getSpreads());
+        assertEquals(List.of(5.0, 7.0), List.of(deliverySpread.getRate(), deliverySpread.getRate2()));
 
         // NQ: 3 line shorter than 80 -> ratio 1.0; 4 record 0000005 x 10^1 = 50, maintenance 090/100
         CombinedCommodity nqCc = p.getCombinedCommodityByProduct("/NQ");
@@ -159,7 +172,7 @@
         assertEquals("B", b.getCode());
         assertEquals(1.1, b.getChargeParameters().getInitialMaintenanceRatio()); // 36 record
         // Months 202501..202612 with an exclusive end give JAN25..JAN27.
-        assertTier(b.getChargeParameters().getTiers().get(0), 1, JAN25, JAN27); // 202501..202612
+        assertTier(only(b.getChargeParameters().getTiers()), 1, JAN25, JAN27); // 202501..202612
         assertEquals(10.0, b.getShortOptionMinimum());                          // 30 record [44,54)
 
         // 21 record: strikes 00012500 / 10^2 (decimal locator 000002); "20250300" -> 2025-03-01 = day 20148,
@@ -195,15 +208,18 @@
         SpreadChargeParameters intra = cc.getChargeParameters();
         assertEquals(List.of(0.75, 25.0), List.of(intra.getInitialMaintenanceRatio(), cc.getShortOptionMinimum()));
         // Tier 1 is March 2025 alone; tier 2 runs April 2025 through December 2026.
+        assertEquals(2, intra.getTiers().size());
         assertTier(intra.getTiers().get(0), 1, MAR25, APR25);
         assertTier(intra.getTiers().get(1), 2, APR25, JAN27);
         // 32 record: 5-character leg deltas; 35 record: dates 20250300 -> H25, 20250500 -> K25
-        ChargeSpread spread = intra.getSpreads().get(0);
+        ChargeSpread spread = only(intra.getSpreads());
         assertEquals(List.of(1, 12.5), List.of(spread.getPriority(), spread.getRate()));
+        assertEquals(2, spread.getLegs().size());
         assertLeg(spread.getLegs().get(0), 1, 1, 1.0);
         assertLeg(spread.getLegs().get(1), 2, -1, 1.0);
-        SeriesIntracommoditySpreadCharge series = intra.getSeriesIntracommoditySpreads().get(0);
+        SeriesIntracommoditySpreadCharge series = only(intra.getSeriesIntracommoditySpreads());
         assertEquals(List.of(1, 5.0), List.of(series.getPriority(), series.getRate()));
+        assertEquals(2, series.getLegs().size());
         assertLeg(series.getLegs().get(0), "H25", 1, 1);
         // The 35 record date 20250500 becomes K25, the May code.
         assertLeg(series.getLegs().get(1), "K25", -1, 1);
